A pipe can be laid along x, y or z, but there is no way to turn it about its own length. With few divisions the pipe is visibly a prism, and its flat sides always face the same way. A square duct cannot be stood on an edge, for example, without rotating the whole simulation object. Please add a "Roll" property in degrees that turns the pipe about its main axis, in the same sense whichever axis is chosen. The default of zero must leave existing pipes exactly as they are, and the pipe must not move from its place.

The component places its geometry with two nested groups. orientationTG wraps the pipe directly and holds the rotation onto the chosen axis, while origoTG holds the translation. updatePos writes both, and it runs when axis or center changes. The only rotation a user can influence is therefore the choice among three axes, and nothing turns the pipe around its own length. On a nearly round pipe that hardly shows. With four divisions the cross-section is a square, and the direction its sides face is fixed by how the geometry is built.

I want one extra number, an angle in degrees with a default of 0. Degrees suit a value typed in by hand, and Math.toRadians converts it at the point of use. I do not clamp it: 405 gives the same turn as 45, and a negative value is a turn the other way, so there is no invalid range to protect against.

The roll has to act before the axis rotation, because only in the geometry's own frame is the length always along Y. I could multiply a roll matrix into rotationAroundOrigo, but the result then depends on getting the multiplication order right, and nothing here multiplies matrices yet. The file already composes transforms by nesting groups, so I follow that and put a third group between orientationTG and the pipe. The nesting itself fixes the order, and each group keeps one job. The new group comes from the same SGUtils helper as the existing one, which is already rewritten after construction, so it probably gets the same write permission on a live scene; that is worth confirming.

The sense of rotation needs care. A positive rotY turns counter-clockwise seen from the positive Y end. The turn onto Z carries +Y to +Z, so the sense survives. The turn onto X carries +Y to -X, so an uncorrected roll of 30 would look like -30 to someone viewing from the positive x end. I negate the angle for Axis.X, so that a positive roll means the same thing for all three choices. That makes the roll depend on the axis, which is why I compute it in updatePos with the other two transforms and not in a branch that only reacts to the angle.

Take axis Y, height 1, the default center (0, -1, 0) and a point on the pipe at (0.1, 0, 0) in its own frame. Today the orientation is identity and the translation is (0, 0.5, 0), so the point lands at (0.1, 0.5, 0). With roll 0 it lands in the same place, since rotY(0) is identity. With roll 45 it lands at about (0.071, 0.5, -0.071): the same height, the same distance from the main axis, turned by an eighth of a circle.

The translation formula stays as it is. It works from the nominal radius, so rolling a square pipe never shifts its centre line. The price is that, with a center component set across the pipe, a flat side and a corner do not reach equally far, and the contact with that plane varies with the roll. Correcting for that would make the pipe drift as the angle changes, which is worse than a fixed centre line.

I declare the property after appearance so that the existing ones keep their order, in case a property list or stored layout follows it. A model saved without a roll should simply keep the default. The class carries the I18N annotation, so the "Roll" label probably wants a translation entry elsewhere. PipeElbow uses Pipe.Axis for its own axis property, and that enum does not change.

A test should pin down that roll 0 gives identity in the new group for every axis, that 90 on axis Y takes (0.1, 0, 0) to (0, 0, -0.1) before translation, and that X and Z turn counter-clockwise seen from their positive ends. It should also switch the axis from Z to X with a non-zero roll, since that must flip the stored angle, and check that changing the roll fires ScenegraphContentChanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a pipe geometry in two transform groups and keeps it in step with the component's
- * properties. The inner group holds a rotation that turns the pipe onto the chosen axis. The outer
- * group holds a translation worked out from center, radius and height. propertyChange passes each
+ * Wraps a pipe geometry in three transform groups and keeps it in step with the component's
+ * properties. The innermost group rolls the pipe about its own length. The middle group holds a
+ * rotation that turns the pipe onto the chosen axis. The outer group holds a translation worked
+ * out from center, radius and height. propertyChange passes each
  * size change to the matching geometry setter, rebuilds the transforms when placement depends on
  * that value, and then fires a ScenegraphContentChanged event. The content group is added to the
  * owning simulation object's transform on attach and removed before detach.
@@ -40,16 +41,28 @@
    public final Property<Vec3> center = addObjectProperty("Center", new Vec3(0, -1, 0));
    public final Property<Appearance> appearance = addObjectProperty("Appearance", AppearanceType.createAppearanceInstance());
    /**
+    * Turn about the pipe's own length, in degrees. Positive values turn counter-clockwise when
+    * looking from the positive end of the chosen axis towards the origin. It shows mainly at low
+    * division counts, where the flat sides can be seen. Zero leaves the pipe as built.
+    */
+   public final Property<Float> roll = addObjectProperty("Roll", 0f);
+   /**
     * Built from the initial radius, height, thickness and inner values. Later radius, height,
     * thickness and divisions changes reach the geometry only through the setters called in
     * propertyChange.
     */
    private final no.zenriro.hvrc.utils.j3d.geometry.Pipe pipe = new no.zenriro.hvrc.utils.j3d.geometry.Pipe(radius.get(), height.get(), thickness.get(), inner.get());
    /**
-    * Holds the rotation set by updatePos. It starts as identity, which leaves the pipe on its Y
-    * axis.
+    * Holds the roll about the geometry's Y axis, set by updatePos. It sits inside orientationTG,
+    * so the roll acts first and the axis rotation then carries the rolled pipe round as a whole.
     */
-   private final TransformGroup orientationTG = SGUtils.createTransformGroup(new Mat4(), new Node[] { pipe });
+   private final TransformGroup rollTG = SGUtils.createTransformGroup(new Mat4(), new Node[] { pipe });
+
+   /**
+    * Holds the axis rotation set by updatePos. It starts as identity, which leaves the pipe on its
+    * Y axis.
+    */
+   private final TransformGroup orientationTG = SGUtils.createTransformGroup(new Mat4(), new Node[] { rollTG });
 
    /**
     * Parent of orientationTG, so its translation acts after the rotation and in unrotated axes.
@@ -91,7 +104,7 @@
          pipe.setHeight(height.get());
          updatePos();
          notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
-      } else if (source == axis || source == center) {
+      } else if (source == axis || source == center || source == roll) {
          updatePos();
          notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
       }
@@ -139,8 +152,16 @@
             originOnOrigo.setTranslation(new Vec3(center.get()).scale(-radius.get(), -height.get() * 0.5f, -radius.get()));
             break;
       }
-      // Both transforms are replaced together, so the rotation and the translation always belong
-      // to the same axis choice.
+      // The roll is applied in the geometry's own frame, where the length always runs along Y. The
+      // quarter turn for axis X carries +Y onto -X, so the angle is negated there to keep the same
+      // sense of rotation as for the other axes.
+      Mat4 rollAroundLength = new Mat4();
+      double rollAngle = Math.toRadians(roll.get());
+      rollAroundLength.rotY(axis.get() == Axis.X ? -rollAngle : rollAngle);
+
+      // All three transforms are replaced together, so the roll, the rotation and the translation
+      // always belong to the same axis choice.
+      rollTG.setTransform(rollAroundLength);
       orientationTG.setTransform(rotationAroundOrigo);
       origoTG.setTransform(originOnOrigo);
    }
